In the rescue map legend filter, the facility type group ignores the common facilities choice. A user can hide common facilities and still send a type code. The group should be visibly inactive and ignore taps while common facilities are hidden. The confirmed body should then carry no type code, but the chosen type should return when facilities are shown again.

Confirming or resetting before the types arrive also leaves the group empty on later launches, and confirming drops the saved type code. Missing types should be requested again on later launches, on reset and when show is chosen, and a confirm without types should keep the saved code while facilities are shown.

The type group only makes sense as a refinement of the common facilities group, yet the present code treats the two as unrelated. Each is a plain `FilterItemAdapter`, and nothing connects a tap in one to the state of the other. On confirm, `comFacilities` comes from the first group and `commonFacilitiesTypeCode` from the second, without either being compared with the other.

Take a user who checks the type with id 5 and then chooses hide for common facilities. Today confirm writes `comFacilities` 0 and `commonFacilitiesTypeCode` "5", which is a contradictory search body. With the new code the same taps give 0 and null. What the server does with the contradictory pair has to be checked elsewhere, but the screen should not produce it in the first place.

The second problem concerns types that have not arrived. Confirm stores `ArrayList(facilitiesTypeAdapter.datas)` whatever it holds, and reset does the same after unchecking. If the reply is still on its way, or brings null, that list is empty but not null. `initDataAfterWidget` fetches only when `mCommonFacilitiesTypeList == null`, so a later launch from that body sees an empty list, asks for nothing and shows an empty type group. `SharedRescueMapViewPagerFragment` launches this screen with its own `requestSearchDetailBody`, so the body probably does come back this way.

The same early confirm also damages the code itself. Suppose the body arrives with `comFacilities` 1, `commonFacilitiesTypeCode` "3" and no type list, and the user confirms at once. Today `checked()` finds nothing, so the code becomes null and the list becomes empty. With the new code the list stays null, which means "not loaded", and the code stays "3", because the user never had a type option to change.

I treat both problems as one, because both come from the type group having no state of its own. It needs to know whether it applies and whether its options have arrived. I put this in a subclass, `FacilitiesTypeAdapter`, rather than adding more constructor flags to `FilterItemAdapter`. The other three groups are always active and always have their two options, so such flags would mean nothing to them.

For the link between the groups, `FilterItemAdapter` gets an optional callback that runs after a tap has changed the choice. Only the common facilities adapter passes one. The callback comes after the early return for a checked option of a required group, so tapping show when it is already checked triggers nothing. `showFilter` sets the same state directly, because filling the adapters involves no tap.

I considered hiding the type list altogether while facilities are hidden. The layout probably has a caption for the group, and that caption would then stand over nothing. Dimming the list avoids that, and it lets the user see which type will apply again. The inactive adapter drops taps in its `onItemClick` override, so nothing can be changed while it is dimmed.

Unchecking the type when hide is chosen would be simpler, but a user who switches facilities off for a moment would lose the choice. Instead the check mark stays in the options, and only the code is withheld. The saved list carries the mark to the next launch. In the example with id 5, relaunching from the confirmed body, choosing show and confirming gives `comFacilities` 1 and `commonFacilitiesTypeCode` "5" again.

One case cannot be remembered this way. If facilities are hidden and the types have never arrived, confirm writes a null code and there is no option list to hold the mark. Keeping the code in the body would bring back the contradictory search, so I accept that loss.

The fetch condition moves from the body's list to the adapter's options. By the time `initDataAfterWidget` runs, `showFilter` has already put any saved list into the adapter, so empty `datas` covers both a missing list and an empty one. A launch with saved types still asks for nothing. I keep the initial request independent of the show/hide choice, so the dimmed group can display its options as well.

Choosing show and pressing reset both ask again while the options are missing. That gives the user a way to recover from a failed request without leaving the screen. Reset also writes null instead of an empty list, so a later launch can recover too.

Asking again means that two requests can be in flight together, for instance when reset is pressed before the first reply. The present observer clears and refills the group on every reply, so a second reply could wipe a check the user has just made. I therefore ignore a reply once the group has options. A flag for a pending request would be the alternative, but it would stay set if a failure never reaches the observer, and I would have to check whether it does.

For callers, `launch` and both observe functions keep their signatures. `SharedLegendModeFragment` receives the confirmed body through `observeFilterResult`, and the body keeps its type and event. The differences are the null code while facilities are hidden, the preserved code when no types have arrived, and a null type list in place of an empty one. A reader of that list should already cope with null, since the present code uses null to mean that no types are saved.

Tests should pin down both example bodies, before and after a relaunch. They should also check that a tap on a dimmed type changes nothing, that choosing show with no types loaded sends a request, that choosing it with types loaded sends none, and that a second reply leaves a checked type alone. An old body holding an empty type list deserves a case as well, because it should now lead to a fetch.

@@ -3,9 +3,11 @@
  * groups, each drawn by its own FilterItemAdapter in a three-column grid. The body arrives through
  * the bundle, and its saved option lists are shown as they were. Where a list is absent,
  * showFilter builds a show/hide pair from the body's plain fields. Facility types are fetched only
- * when the body holds none, and the reply becomes options checked by commonFacilitiesTypeCode.
- * Reset and confirm both rewrite the body; confirm also copies each group's checked option into
- * the plain fields and posts the body.
+ * while the type group has none, and the reply becomes options checked by commonFacilitiesTypeCode.
+ * The type group follows the common facilities group: while those are hidden it is dimmed, ignores
+ * taps and gives no type code, but it keeps its check mark for when they are shown again.
+ * Reset and confirm both rewrite the body; confirm also copies the groups' choices into the plain
+ * fields and posts the body.
  */
 package com.open.jack.sharedsystem.rescue_map.legend
 
@@ -47,7 +49,7 @@
      */
     private var body = RequestSearchDetailBody()
     private lateinit var commonFacilitiesAdapter: FilterItemAdapter
-    private lateinit var facilitiesTypeAdapter: FilterItemAdapter
+    private lateinit var facilitiesTypeAdapter: FacilitiesTypeAdapter
     private lateinit var rescueForcesAdapter: FilterItemAdapter
     private lateinit var rescueForcesMapAdapter: FilterItemAdapter
 
@@ -60,8 +62,9 @@
         super.initWidget(rootView)
         // The second argument says whether the group must keep one option checked; only the
         // facility type group may end with none.
-        commonFacilitiesAdapter = FilterItemAdapter(binding.rvCommonFacilities, true)
-        facilitiesTypeAdapter = FilterItemAdapter(binding.rvCommonFacilitiesType, false)
+        // The type group depends on the common facilities choice, so that group reports its changes.
+        commonFacilitiesAdapter = FilterItemAdapter(binding.rvCommonFacilities, true) { onCommonFacilitiesChanged() }
+        facilitiesTypeAdapter = FacilitiesTypeAdapter(binding.rvCommonFacilitiesType)
         rescueForcesAdapter = FilterItemAdapter(binding.rvRescueForces, true)
         rescueForcesMapAdapter = FilterItemAdapter(binding.rvRescueForcesMap, true)
         showFilter()
@@ -70,6 +73,9 @@
     override fun initListener() {
         super.initListener()
         viewModel.request.facilitiesTypes.observe(this) {
+            // The types may have been asked for more than once. The first reply with types wins, so
+            // a later one cannot wipe a check the user has made meanwhile.
+            if (facilitiesTypeAdapter.loaded) return@observe
             val list = ArrayList<BaseDropItem>()
             it?.forEach { type ->
                 val name = type.name
@@ -86,9 +92,33 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // The types are asked once; later launches take them from the body.
-        if (body.mCommonFacilitiesTypeList == null) {
+        // showFilter has already put saved types into the adapter, so a launch that has them asks
+        // for nothing.
+        fetchTypesIfMissing()
+    }
+
+    /**
+     * Asks for the facility types as long as the type group has no options, be it that none were
+     * saved or that an earlier request brought none.
+     */
+    private fun fetchTypesIfMissing() {
+        if (!facilitiesTypeAdapter.loaded) {
             viewModel.request.fetchCommonFacilitiesTypes()
+        }
+    }
+
+    /** Whether the common facilities group currently has show checked. */
+    private fun commonFacilitiesShown(): Boolean = commonFacilitiesAdapter.checked()?.identify == 1L
+
+    /**
+     * The user switched the common facilities on or off. Switching them on is also a chance to get
+     * types that have not arrived so far.
+     */
+    private fun onCommonFacilitiesChanged() {
+        val shown = commonFacilitiesShown()
+        facilitiesTypeAdapter.active = shown
+        if (shown) {
+            fetchTypesIfMissing()
         }
     }
 
@@ -105,6 +135,8 @@
         // The type group gets rows from a saved list only; otherwise it waits for the
         // facilitiesTypes reply.
         body.mCommonFacilitiesTypeList?.let { facilitiesTypeAdapter.addItems(it) }
+        // Filling the adapters involves no tap, so the type group is brought in line here.
+        facilitiesTypeAdapter.active = commonFacilitiesShown()
     }
 
     /** The two options of a group: show (1) and hide (0). */
@@ -124,10 +156,13 @@
         body.fireSupUnit = 1L
         body.getCommonMap = true
         body.commonFacilitiesTypeCode = null
-        // The type options are kept, all unchecked, so they need no new fetch. Copying them into a
-        // new list keeps them apart from the adapter list that showFilter clears.
-        body.mCommonFacilitiesTypeList = ArrayList(facilitiesTypeAdapter.datas.onEach { it.isChecked = false })
+        // The type options are kept, all unchecked, so they need no new fetch. The saved list is a
+        // copy, apart from the adapter list that showFilter clears.
+        facilitiesTypeAdapter.datas.forEach { it.isChecked = false }
+        body.mCommonFacilitiesTypeList = facilitiesTypeAdapter.savedOptions()
         showFilter()
+        // Without options there was nothing to keep, so the types are asked for again.
+        fetchTypesIfMissing()
     }
 
     /**
@@ -136,7 +171,8 @@
     override fun onClickAction2(view: View) {
         // The option lists are saved so the next launch shows these exact rows and check marks.
         body.mCommonFacilitiesList = ArrayList(commonFacilitiesAdapter.datas)
-        body.mCommonFacilitiesTypeList = ArrayList(facilitiesTypeAdapter.datas)
+        // Stays null while no types have arrived, so the next launch asks for them.
+        body.mCommonFacilitiesTypeList = facilitiesTypeAdapter.savedOptions()
         body.mRescueForcesList = ArrayList(rescueForcesAdapter.datas)
         body.mRescueForcesMapList = ArrayList(rescueForcesMapAdapter.datas)
         // A required group always holds exactly one checked option. The first two fields therefore
@@ -145,8 +181,9 @@
         body.comFacilities = commonFacilitiesAdapter.checked()?.identify?.toInt()
         body.fireSupUnit = rescueForcesAdapter.checked()?.identify
         body.getCommonMap = rescueForcesMapAdapter.checked()?.identify == 1L
-        // The type group may have no checked option, which leaves the type code null.
-        body.commonFacilitiesTypeCode = facilitiesTypeAdapter.checked()?.identify?.toString()
+        // Null when the common facilities are hidden or no type is checked; the code the body came
+        // with when there were no types to choose from.
+        body.commonFacilitiesTypeCode = facilitiesTypeAdapter.typeCode(body.commonFacilitiesTypeCode)
         // Both observeSearchDetail and observeFilterResult listen on this TAG and type, so each of
         // them receives this body.
         LiveEventBus.get(TAG, RequestSearchDetailBody::class.java).post(body)
@@ -155,9 +192,14 @@
 
     /**
      * One group's options, one of them checked. A group that must keep a choice ignores a tap on
-     * its checked option; the others uncheck it.
-     */
-    inner class FilterItemAdapter(recyclerView: RecyclerView, private val required: Boolean) :
+     * its checked option; the others uncheck it. onChoiceChanged runs after each tap that changed
+     * the choice.
+     */
+    open inner class FilterItemAdapter(
+        recyclerView: RecyclerView,
+        private val required: Boolean,
+        private val onChoiceChanged: () -> Unit = {}
+    ) :
         FooterBindingListAdapter<SharedAdapterRescueFilterItemLayoutBinding, BaseDropItem>(
             requireContext(),
             BindingListAdapter.Mode.MODE_WITH_NEITHER
@@ -203,11 +245,62 @@
             datas.forEach { it.isChecked = false }
             item.isChecked = check
             notifyDataSetChanged()
+            onChoiceChanged()
+        }
+    }
+
+    /**
+     * The facility type group. Its options come from the server, so they may be missing, and they
+     * only count while the common facilities are shown.
+     */
+    inner class FacilitiesTypeAdapter(private val optionsView: RecyclerView) :
+        FilterItemAdapter(optionsView, false) {
+
+        /**
+         * False while the common facilities are hidden. The options are then dimmed and ignore
+         * taps, but keep their check mark.
+         */
+        var active: Boolean = true
+            set(value) {
+                field = value
+                optionsView.alpha = if (value) 1f else INACTIVE_ALPHA
+            }
+
+        /** Whether there are any types to choose from. */
+        val loaded: Boolean
+            get() = datas.isNotEmpty()
+
+        /**
+         * A copy of the options for the body, or null when there are none. An empty list would look
+         * like saved types.
+         */
+        fun savedOptions(): ArrayList<BaseDropItem>? = if (loaded) ArrayList(datas) else null
+
+        /**
+         * The type code to search with. Without options the user could not change the type, so
+         * the saved code stands.
+         */
+        fun typeCode(saved: String?): String? = when {
+            !active -> null
+            loaded -> checked()?.identify?.toString()
+            else -> saved
+        }
+
+        override fun onItemClick(
+            item: BaseDropItem,
+            position: Int,
+            binding: SharedAdapterRescueFilterItemLayoutBinding
+        ) {
+            if (!active) return
+            super.onItemClick(item, position, binding)
         }
     }
 
     companion object {
         private const val TAG = "SharedRescueMapLegendFilterFragment"
+
+        /** Opacity of the type group while the common facilities are hidden. */
+        private const val INACTIVE_ALPHA = 0.4f
 
         fun launch(context: Context, body: RequestSearchDetailBody?) {
             val bundle = Bundle()
